The purse card on the profile main screen always lists every purse under its label. A user with many purses gets a long block on a summary screen and has no way to shorten it.

Let the user tap the purse label to fold the list, and tap it again to bring the list back. While the list is folded, the label should show the number of purses, so it is clear that something is hidden. The choice should survive data updates and re-creation of the screen. A first visit should show the full list, as today.

The purse block inflates a label, adds it to cv_purses, and then adds one TextView for every entry of viewModel.pursesList. Nothing limits the number of rows, and neither the label nor the rows react to a tap. The height of the card therefore grows with the number of purses. On a screen that is meant as a summary, that is awkward for anyone who holds more than a few.

The label is the natural control for folding. It is already the first child of the card, it stays on screen whatever happens to the rows, and tapping a section title to fold the section is a familiar gesture. A separate button or arrow would need a layout or drawable change outside this class. Cutting the list at a fixed number of rows would need a "show more" row with its own text, and it would hide purses from people who never asked for that.

A folded section must not look like an empty one. I therefore append the row count in parentheses to the label while the rows are hidden. This needs no new string resource, because the title comes from the inflated label itself and the suffix is only a number. When the list is open, the label shows its own title with nothing added, so the default appearance does not change.

Take a model with two purses, "USD 100" and "EUR 50", and suppose the label layout reads "Purses". Today the card shows "Purses" and both rows, and a tap on the label has no handler to run. With the change, the card starts out the same. The first tap sets both rows to GONE and the label reads "Purses (2)". The second tap makes the rows VISIBLE again and the label reads "Purses".

The folded state cannot live in the views. The label and rows are inflated anew each time the block runs, and that probably happens on every data update, so any state kept on them would be lost at the next refresh. I keep it in a field of the fragment, mPursesCollapsed, and apply it as soon as the rows have been built. A refresh that arrives while the list is folded then produces a folded list with an up-to-date count. If the two purses become three, the label goes from "Purses (2)" to "Purses (3)" without opening the list.

A field alone does not survive re-creation of the fragment, for example after a rotation. I save it in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. The default passed to getBoolean is false, so a bundle without the key gives the open list. onCreate is early enough, because the purse rows can only be built once the view exists. The navigation code creates the screen with a plain ProfileMainFragment(), and that keeps working: a fresh instance has no saved state and starts open.

The count must not pile up in the label. If each tap read the label's current text and appended to it, the second fold would give "Purses (2) (2)". I therefore read the title once, right after inflation, and build every later text from that value. Because the label is new each time the block runs, the text read at that moment is always the bare title.

There is one odd input to settle: hasPurses is true but pursesList is empty. Today that gives a card with only the label. Making such a label tappable would let it switch to "Purses (0)" with nothing to reveal, so with no rows I attach no listener and leave the text alone. The remembered choice is not reset in that case, and it applies again once purses come back. With a single purse the toggle still works, since a special rule for one row would only make the behaviour harder to predict.

Hiding the rows with GONE is preferable to removing them from cv_purses. GONE takes up no space, so the card shrinks as wanted, and the rows can be shown again without another inflation or another request to the presenter. Folding is purely a matter of display, so I see no reason to pass it through the presenter. The branch that hides the whole card when there are no purses needs no change.

A test should pin down that two purses start with both rows visible and a plain label, that one tap hides both and adds "(2)", and that a second tap restores the first state exactly. It should also deliver new data while the list is folded, and re-create the fragment from its saved state, checking each time that the list stays folded. The last case is an empty purse list, where tapping the label must change nothing.

@@ -6,7 +6,8 @@
  * then attaches the card and refresh listeners. A card tap tags its views for a shared-element
  * transition, gives them to the presenter, and then reports the click. _authorized and
  * mToolbarManager are shared between the presenter callbacks and the collapse handler that fades
- * the header.
+ * the header. Tapping the label of the purse card folds or unfolds the purse rows below it. That
+ * choice is kept through data updates and fragment re-creation.
  */
 package gtt.android.apps.invest.content.profile.fragment.main
 
@@ -70,8 +71,15 @@
     companion object {
         private const val ALPHA_ANIMATIONS_DURATION = 50L
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.7f
+        private const val STATE_PURSES_COLLAPSED = "state_purses_collapsed"
     }
     private var mIsTheTitleContainerVisible = true
+
+    /**
+     * Toggled by a tap on the purse label. It is kept here and not in the views, because the label
+     * and the rows are inflated again on every data update.
+     */
+    private var mPursesCollapsed = false
 
     /**
      * Moxy calls this through the binder. The parent fragment must implement RouterProvider, or
@@ -87,6 +95,15 @@
         // Runs on every fragment creation, including re-creation after a configuration change, so
         // the screen event can be logged more than once.
         ATrack.track(TrackerEvent("Private", "Screen").withValues("View name", "Personal"))
+        // Without saved state the purse list starts unfolded.
+        if (savedInstanceState != null) {
+            mPursesCollapsed = savedInstanceState.getBoolean(STATE_PURSES_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PURSES_COLLAPSED, mPursesCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -267,12 +284,15 @@
             val pursesSubscribeLabelTV =
                 View.inflate(context, R.layout.i_list_profile_accounts_label, null) as TextView
             cv_purses!!.addView(pursesSubscribeLabelTV)
+            val purseRows = mutableListOf<View>()
             for (purse in viewModel.pursesList) {
                 val purseTextView =
                     View.inflate(context, R.layout.i_list_profile_accounts, null) as TextView
                 purseTextView.text = purse
                 cv_purses!!.addView(purseTextView)
-            }
+                purseRows.add(purseTextView)
+            }
+            setUpPursesToggle(pursesSubscribeLabelTV, purseRows)
             cv_purses!!.visibility = View.VISIBLE
         } else {
             cv_purses!!.visibility = View.GONE
@@ -305,6 +325,33 @@
                 true
             }
         }
+    }
+
+    private fun setUpPursesToggle(label: TextView, rows: List<View>) {
+        // With no rows there is nothing to fold, so the label stays plain and does not react.
+        if (rows.isEmpty()) {
+            return
+        }
+        // The label was just inflated, so its text is still the bare title. Reading it only once
+        // keeps the count from being appended again on each tap.
+        val title = label.text
+        applyPursesCollapsed(label, title, rows)
+        label.setOnClickListener {
+            mPursesCollapsed = !mPursesCollapsed
+            applyPursesCollapsed(label, title, rows)
+        }
+    }
+
+    /**
+     * Shows or hides the purse rows to match mPursesCollapsed. While they are hidden, the label
+     * also gives their number, for example "Title (2)".
+     */
+    private fun applyPursesCollapsed(label: TextView, title: CharSequence, rows: List<View>) {
+        val rowVisibility = if (mPursesCollapsed) View.GONE else View.VISIBLE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+        label.text = if (mPursesCollapsed) "$title (${rows.size})" else title
     }
 
     private fun initCurrencySpinner() {
